The sample-position mapping only works one way: a time in microseconds can be turned into a sample index, but a caller that holds a sample index, for example after a seek-table lookup, has no way to get back the time that sample starts at. Add the reverse conversion, clamped the same way. It should round-trip exactly, so that converting the result back yields the same index.

Today toTargetIndex casts target to StreamInfo and computes sampleRate times time divided by 1,000,000. It then clamps the result to [0, totalSamples - 1] with Bounds.constrain. Nothing in this delegate goes the other way. Any code holding a sample index has to redo that arithmetic itself, and it will easily get the rounding wrong. The scale factor also appears only as a bare literal inside the one expression.

I want a second public conversion on the same delegate that maps an index to microseconds. It reads the same StreamInfo fields. I also want a shared private constant for the microseconds-per-second scale, so both directions visibly use the same factor. Replacing the int literal with a long constant changes nothing in toTargetIndex, because sampleRate times time is already a long product. The new method does not go into the TimeConverter interface. That interface is declared elsewhere and other implementers would break, so the method is a plain public method on the delegate.

The main decision is rounding. Plain truncating division does not round-trip. With sampleRate 44100 and index 1, index times 1,000,000 over 44100 truncates to 22. toTargetIndex(22) gives 970200 / 1000000 = 0, so the index comes back as 0, not 1. Rounding up with (index * 1,000,000 + sampleRate - 1) / sampleRate gives 23 instead, and toTargetIndex(23) is 1014300 / 1000000 = 1. Exact multiples stay exact: index 22050 gives 500000, which matches the existing comment's example of 500000 mapping to 22050. The ceiling result t satisfies sampleRate * t < index * 1,000,000 + sampleRate. The floor back therefore lands on index whenever sampleRate is at most 1,000,000. Above that rate, several samples share one microsecond and no exact inverse exists. I state that limit in the method comment rather than pretending otherwise.

For edge cases, the incoming index is clamped with the same Bounds.constrain(…, 0L, totalSamples - 1) call the forward direction uses. A negative index therefore yields time 0, and an index past the end yields the last sample's start. An empty stream, where totalSamples is 0, behaves exactly as it already does in toTargetIndex, since the same bounds are passed. A sampleRate of 0 would throw ArithmeticException from the division. That is an invalid stream anyway, and the forward direction would already return only 0 for it. Overflow of index * 1,000,000 needs an index above about 9.2e12, far beyond any real sample count.

No caller needs to change. The constructors, kind handling and every existing method keep their signatures and results. A test should pin the round-trip toTargetIndex(toTime(i)) == i for several indices at 44100 and 48000, plus the concrete values toTime(1) == 23 and toTime(22050) == 500000 at 44100. It should also check that a negative index and one at or past totalSamples are clamped to the first and last sample.

@@ -35,6 +35,9 @@
 public final class SwitchDelegate implements OutputBufferOwner, ValuesTransformer, ItemConsumer, TrackInfoFactory, ValueSupplier, SeiConsumer, TimeConverter, MediaPlayer.EventListener, ResultCallback, CodecSelector, ListenerEvent, ByteReader {
     public final int kind;
     public final Object target;
+
+    // Scale shared by both sample-index conversions.
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
      * Only playbackPrefs is kept, with kind 5, so invoke later calls onPlaybackPrefs; the other
@@ -214,7 +217,20 @@
         StreamInfo streamInfo = (StreamInfo) this.target;
         // Scales time by sampleRate over 1,000,000 and clamps the result to [0, totalSamples - 1].
         // For example, sampleRate 44100 and time 500000 give 44100*500000/1000000 = 22050.
-        return Bounds.constrain((streamInfo.sampleRate * time) / 1000000, 0L, streamInfo.totalSamples - 1);
+        return Bounds.constrain((streamInfo.sampleRate * time) / MICROS_PER_SECOND, 0L, streamInfo.totalSamples - 1);
+    }
+
+    /**
+     * Maps a sample index back to the time, in microseconds, at which that sample starts. The
+     * index is first clamped to [0, totalSamples - 1] like the result of toTargetIndex, and the
+     * division rounds up so that toTargetIndex(toTime(index)) gives index again as long as
+     * sampleRate is at most 1,000,000. For example, sampleRate 44100 and index 1 give 23, not 22.
+     */
+    public final long toTime(long targetIndex) {
+        StreamInfo streamInfo = (StreamInfo) this.target;
+        long index = Bounds.constrain(targetIndex, 0L, streamInfo.totalSamples - 1);
+        long sampleRate = streamInfo.sampleRate;
+        return (index * MICROS_PER_SECOND + sampleRate - 1) / sampleRate;
     }
 
     public ProbeSession createPlayer(ProbeRequest request) {
